The preferences helper can record how the user logged in, but nothing can read that value back. Logging out is also only implied: each caller has to blank the id and token itself, so the name, avatar, phone, refresh and chat tokens and the last order stay stored for the next person. Logging out should clear the whole user session in one step. App-level settings should survive it.

Today the class decides whether someone is logged in with getLoginStatus. It returns true only when both getUserId and getToken are non-empty. Its class comment says a logout stores "" for both. Nothing does that in one place, though, so a caller who wants to log out has to know the key set and blank the right entries one by one. Everything else written during a login stays behind after such a logout: refreshToken, chatToken, userName, userPic, userPhone, loginType, gendre and orderid. Any screen that reads getUserName or getUserChatToken after logout still gets the previous user's values. The loginType entry is worse off: saveLoginType writes it, but there is no getter at all, so it is stored and never readable.

I want one logout operation on this class that empties every per-user entry, plus a getLoginType that matches the other string getters. The logout should store "" instead of calling remove. That keeps the behaviour the class comment already describes, and every getter still goes through get, which returns "" for these entries either way. I also want all the writes in one SharedPreferences.Editor with a single apply. Calling put once per key would create many editors and many background writes. One apply means a read straight afterwards sees the whole cleared state, never half of it. The key names have to be exactly the strings already used by the save methods, because those strings are what sits on disk.

The hard part is choosing which entries count as the user's. appId, picConfig and firstEnter describe the app or the install, not the person, so a logout must keep them. Clearing firstEnter would show the first-entry flow again, and picConfig is the media address prefix that other screens probably rely on. shopCarNumber is the cart badge count of whoever was logged in, so I reset it to 0, the same default getShopCarNumber gives on a fresh install. orderid is the user's last order and gets cleared with the rest. Existing callers keep working. Code that only calls saveToken("") still reads as logged out, because getLoginStatus does not change.

For example, after saveUserId("1"), saveUserName("小明") and saveToken("seed-token-1"), getLoginStatus is true. Today the only way out is to blank the id or the token, and getUserName still returns "小明". After the new logout, getUserId and getUserName both return "", getUserIdInt returns 0 through its NumberFormatException fallback, and getLoginStatus is false. If saveFirstEnter(false) was called earlier, getFirstEnter still returns false. For the login type, saveLoginType("wx") followed by getLoginType gives "wx", and on a fresh file it gives "".

A test should seed a full login plus picConfig and firstEnter, then log out. It should assert that getLoginStatus is false, that each user getter returns "", that getShopCarNumber is 0, and that getPicConfig and getFirstEnter keep their values. A second case should check the saveLoginType and getLoginType round trip.

@@ -46,6 +46,24 @@
     {
         // Both must be non-empty; saving an empty id or token is enough to read as logged out.
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录：清空当前用户的信息和购物车数量，保留 appId、图片前缀和首次进入等配置
+     */
+    public void clearLoginUser()
+    {
+        // Stores "" rather than removing, as a logout always has, so every string getter reads
+        // the empty string and getLoginStatus reads false as soon as apply returns.
+        String[] keys = {"userId", "token", "refreshToken", "chatToken", "userName", "userPic",
+                "userPhone", "loginType", "gendre", "orderid"};
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys)
+        {
+            editor.putString(key, "");
+        }
+        editor.putInt("shopCarNumber", 0);
+        editor.apply();
     }
 
     public void saveUserId(String userId)
@@ -138,6 +156,11 @@
         put("loginType", loginType);
     }
 
+    public String getLoginType()
+    {
+        return get("loginType");
+    }
+
     public void saveAppId(String appId)
     {
         put("appId", appId);
